The orbit panel forgets its radius, flying speed and rotation direction whenever a new panel is created. Folding the panel and coming back builds a new one, so a pilot who had picked a wide, fast, right-hand orbit finds it back at radius 5, speed 1 and left rotation, and has to set everything again before starting. Please have the panel come back with the radius, speed and direction it was last left with, including after the app is closed and reopened. The controls must show the values that will be sent. Visual tracking should keep behaving as it does now.

The panel keeps its orbit choices in plain instance fields. `radius` starts at 5, `speed` at 1 and `rotateClockwise` at 1, and the seek bar and radio listeners overwrite them as the user moves the controls. Nothing carries those three values beyond the life of one fragment object, so every new object begins again from the initial values.

New objects are routine. `VisualTrackFoldFragment` does `new OrbitMeFragment()`, and `HomePageActivity` also constructs one. The class comment says that `visualTrackType` travels to the fold fragment under a bundle key and that `onActivityCreated` reads the same key back. The other three settings have no such route. On top of that, `onActivityCreated` checks the left rotation button unconditionally, so the direction is put back to left each time the view is set up, whatever was chosen before.

Take a user who drags the radius bar to progress 10 and the speed bar to progress 4, then picks right rotation. The listeners compute 10 + 5 and 4 + 1, so the fields hold 15, 5 and 0. The user folds the panel and returns. The new fragment has 5, 1 and 1, and those are the values it would work with from then on. Nothing tells the user that the earlier choices are gone.

The obvious alternative is to extend the bundle that already carries the tracking type. It would need the fold fragment to accept three more values and hand them back, which means a change there too, and it would only help the fold round trip. A panel opened from the home page, or after a restart, would still start from scratch. Static fields would cover both ways in but not a restart, and they would be shared state with no clear owner. A small private preferences file covers all of these cases and keeps the work inside this fragment.

For the moment of saving I choose `onPause`. Writing from `onProgressChanged` would queue a disk write for every step of a drag. Writing from `onStopTrackingTouch` would miss changes made with keys, which move a seek bar without a touch ending. `onPause` runs when the fragment is replaced, when its host closes and when the app goes to the background, so one call is enough. It also comes after the listeners have settled the fields, so the values saved are the ones the panel was really using.

I use `apply` for the write. It updates the in-memory preferences immediately and writes to disk in the background, so a panel created a moment later in the same process already reads the new values, and the main thread does not wait for storage.

Restoring belongs in `onActivityCreated`, in place of the unconditional check of the left button. Views and activity both exist by then. The three settings then go back to the controls as well as the fields, because restoring only the fields would leave the bars showing one thing while the panel sends another.

The bars work in progress, not in real units, so the listener offsets have to be reversed. For the example above, a saved radius of 15 becomes progress 10 and a saved speed of 5 becomes progress 4, and a saved rotation of 0 checks the right button. The offsets are now needed in two directions, so I give them names, `MIN_RADIUS` and `MIN_SPEED`, and use them in the listeners, the initial values and the restore. The same goes for `ROTATE_LEFT` and `ROTATE_RIGHT`. The numbers themselves stay 5, 1, 1 and 0.

After setting a bar I read its progress back and compute the field from that. A seek bar limits progress to its own range, so a saved value that no longer fits must not survive in the field alone. If a bar had a maximum of 25 and the saved radius were 40, the request for progress 35 would end at 25, and `radius` would become 30, which is exactly what the bar shows. Reading back also means the result does not depend on whether the change listener is attached yet, or on whether it fires when progress happens not to move.

When nothing has been saved, the bars should not be touched at all. I do not want to assume where the layout places them, so each is guarded by a `contains` check. Rotation falls back to left, which keeps the present first-run behaviour. Any stored rotation other than 0 is also treated as left, and the field is set explicitly in both branches, so it can only end up as 1 or 0.

There is one small consequence to accept. Leaving the panel without touching anything still saves 5, 1 and 1, so the next panel sets both bars to progress 0. That is the position that corresponds to those field values, so the display and the request agree. Tracking which control had been touched would add state for no real gain.

Visual tracking stays out of the saved set deliberately. It already has its own path through the arguments, and it is a mode tied to another piece of the interface, not a number the user tunes. Bringing it back on after a restart would be a surprise. I also do not save whether an orbit is under way, since a stored flag could easily be wrong by the time a panel reads it. Restoring sends nothing to the aircraft; it only positions the controls, and the user can see the values before pressing start.

Existing callers need no change. The fragment keeps its implicit no-argument constructor and still reads its arguments as before, so both places that construct it compile as they are. What they will notice is the intended difference: a new instance opens with the last settings. The preferences file is new and private to the app, so it does not collide with the bundle key.

A test should pin down the round trip: set progress 10, progress 4 and right rotation, pause the fragment, create a fresh one, and expect the same positions along with 15, 5 and 0 in the next request. A second case should start with empty preferences and expect left rotation and untouched bars. A third should store a radius beyond the bar's range and expect the field to match the limited bar. It is also worth checking that a tracking type passed in the arguments still sets the switch when saved settings are present.

@@ -6,11 +6,15 @@
  * 0 or 1. The handler later sets the button's text, background and enabled state from the result.
  * The button text is the only record of which request the next click sends. visualTrackType goes
  * to VisualTrackFoldFragment under the key "mVisualTrackType", and onActivityCreated reads the
- * same key back from the arguments.
+ * same key back from the arguments. radius, speed and rotateClockwise are also kept in a private
+ * preferences file. onPause writes them and onActivityCreated puts them back on the controls, so
+ * a newly created panel opens with the settings of the previous one.
  */
 package com.fentarel.android.ob.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +57,26 @@
 	private QuadValueRequestA startRequest;
 	/* stop orbit me command */
 	private VelocityRequest stopRequest;
+	/* private preferences file that keeps the orbit settings from one panel to the next */
+	private static final String SETTINGS_NAME = "orbit_me_settings";
+	/* keys of the saved settings; the values are stored in real units, not as bar progress */
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_ROTATE = "rotateClockwise";
+	/* radius when its seek bar is at progress 0 */
+	private static final int MIN_RADIUS = 5;
+	/* flying speed when its seek bar is at progress 0 */
+	private static final int MIN_SPEED = 1;
+	/* values of the rotate direction */
+	private static final int ROTATE_LEFT = 1;
+	private static final int ROTATE_RIGHT = 0;
+
 	/* radius of orbit */
-	private int radius = 5;
+	private int radius = MIN_RADIUS;
 	/* flying speed */
-	private int speed = 1;
+	private int speed = MIN_SPEED;
 	/* rotate direction: 1 for left, 0 for right */
-	private int rotateClockwise = 1;
+	private int rotateClockwise = ROTATE_LEFT;
 	/* visible track */
 	private int visualTrackType = 0;
 	/* communication handler */
@@ -129,8 +147,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Checking left rotation by default matches the initial rotateClockwise value of 1.
-		rbLeftRotate.setChecked(true);
+		// Radius, speed and rotation come back from the previous panel. Without saved settings the
+		// seek bars stay where the layout puts them and left rotation is checked.
+		restoreOrbitSettings();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			/*
@@ -144,6 +163,66 @@
 			} else {
 				shVisualRevise.setState(true);
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Folding the panel, closing it and leaving the app all pass through here, so a single
+		// save covers every way in which a panel can go away.
+		saveOrbitSettings();
+	}
+
+	/**
+	 * Opens the preferences file that holds the orbit settings. It may only be called while the
+	 * fragment is attached to its activity.
+	 *
+	 * @return the private preferences of the orbit panel
+	 */
+	private SharedPreferences getOrbitSettings() {
+		return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves radius, speed and rotate direction for the next panel. visualTrackType is left out,
+	 * because it travels in the fragment arguments.
+	 */
+	private void saveOrbitSettings() {
+		SharedPreferences.Editor editor = getOrbitSettings().edit();
+		editor.putInt(KEY_RADIUS, radius);
+		editor.putInt(KEY_SPEED, speed);
+		editor.putInt(KEY_ROTATE, rotateClockwise);
+		// apply updates the values in memory at once, so a panel created right after this one
+		// already reads them, and the disk write does not block the main thread.
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved radius, speed and rotate direction back into the fields and onto the
+	 * controls. It sends no request.
+	 */
+	private void restoreOrbitSettings() {
+		SharedPreferences settings = getOrbitSettings();
+
+		// A seek bar limits the progress to its own range. Reading the progress back keeps the
+		// field equal to what the bar shows, even if the saved value no longer fits.
+		if (settings.contains(KEY_RADIUS)) {
+			sbRadius.setProgress(settings.getInt(KEY_RADIUS, MIN_RADIUS) - MIN_RADIUS);
+			radius = sbRadius.getProgress() + MIN_RADIUS;
+		}
+		if (settings.contains(KEY_SPEED)) {
+			sbFlyingSpeed.setProgress(settings.getInt(KEY_SPEED, MIN_SPEED) - MIN_SPEED);
+			speed = sbFlyingSpeed.getProgress() + MIN_SPEED;
+		}
+
+		// Left is the default, and it also stands in for any saved value that is not a direction.
+		if (settings.getInt(KEY_ROTATE, ROTATE_LEFT) == ROTATE_RIGHT) {
+			rotateClockwise = ROTATE_RIGHT;
+			rbRightRotate.setChecked(true);
+		} else {
+			rotateClockwise = ROTATE_LEFT;
+			rbLeftRotate.setChecked(true);
 		}
 	}
 
@@ -309,7 +388,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Progress is zero-based while speed starts at 1. For example, progress 0 gives speed
 			// 1 and progress 4 gives 5.
-			speed = progress + 1;
+			speed = progress + MIN_SPEED;
 		}
 
 		@Override
@@ -329,7 +408,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// An offset of 5 makes progress 0 equal the default radius of 5. For example, progress
 			// 10 gives a radius of 15.
-			radius = progress + 5;
+			radius = progress + MIN_RADIUS;
 		}
 
 		@Override
@@ -351,10 +430,10 @@
 			// value unchanged.
 			switch (resId) {
 			case R.id.rb_left_rotate:
-				rotateClockwise = 1;
+				rotateClockwise = ROTATE_LEFT;
 				break;
 			case R.id.rb_right_rotate:
-				rotateClockwise = 0;
+				rotateClockwise = ROTATE_RIGHT;
 				break;
 			}
 
